The server-state edits in the status-screen tests repeat the same scaffolding each time: a `synchronized (server)` block wrapped around one or two property changes, and the activation record reached through `handheld().getAsJsonObject("activation")` again and again. This affects the config and device-status refresh test, the refused-unactivation test, the unactivation test's server check and the inactive-device loop. That boilerplate hides what each test changes and makes it easy to forget the lock on a new edit. Those tests should state their server edits in one line where they can, with the locking and the lookup of the activation record written once. Every check must stay as strict as it is today.

The tests steer the app by changing the fake server's live JSON state between steps. The reads already go through one helper: `serverValue` takes a supplier and runs it under `synchronized (server)`, so a test never writes the lock out by hand when it reads. Writes get no such help. Each edit is spelled out as a synchronized block of three to seven lines, and often the block wraps a single `addProperty` call. The refresh test has two of these, the refused-unactivation test has one, and the inactive-device loop has two inside every pass.

This asymmetry is the weakness. Reading is one expression and writing is a block. A new test that edits the state has to remember to take the lock, and nothing in the helpers reminds it. The blocks also push the one line that matters, such as the short name becoming T2, into the middle of scaffolding. The comments explaining why an edit happens sit inside the braces, away from the step they describe.

The second repetition is the activation record. `handheld().getAsJsonObject("activation")` appears in the unactivation test's final server check, in the refused-unactivation setup, and in the ternary that picks the target in the inactive-device loop. There are already `company()` and `handheld()` helpers that name the parts of the state the tests touch. The activation record is the third part they touch, and it has no name.

I plan to add two private helpers next to `handheld()`. The first is `activation()`, which returns `handheld().getAsJsonObject("activation")`. The second is `editServer(Runnable)`, which runs its argument inside `synchronized (server)`. It mirrors `serverValue` exactly, except that nothing is returned. Each edit then becomes a lambda. A single property change becomes one line, such as `editServer(() -> handheld().addProperty("shortname", "T2"))`. The multi-line edit in the refresh test keeps its body as a block lambda, so its four changes still happen under one acquisition of the lock. That matters because the test's comment says a single refresh must bring all four at once. If the edit were split into four separate locked calls, the app could fetch between them.

Another option the code suggests is to widen `serverValue` so it also serves writes, by passing a supplier that returns null. That would compile, but it reads badly at the call site and hides that the call is a write. A separate method named for writing keeps reads and writes apart in the same way the tests' comments already treat them. I also considered a helper that sets one property on a given object under the lock. But the refresh test's edit touches two objects, and the inactive-device loop first chooses its target. A `Runnable` covers every shape with one method.

The lock is unchanged. `editServer` synchronizes on the same `server` object that every existing block uses, so whatever the server side does with that monitor behaves as before. The order of operations in each test is also unchanged: each edit still runs at the same point, before or after `open`, before the refresh click, and so on. Nothing the app can observe moves.

The inactive-device loop needs some care. The lambda captures `mark`, which is the enhanced-for variable. Java treats it as effectively final within each iteration because the body never assigns it, so capturing it compiles. The local `target` moves inside the lambda, which is fine since it is used only there. The loop still has two edits per pass: the one that disables the handheld or its activation before the screen opens, and the one that re-enables the handheld's status after `screen.close()`. Both become `editServer` calls. Their comments move to sit just above the calls, and they stay true word for word.

Here is the first pass of that loop, with `mark` equal to "status". Today the synchronized block sets `target` to `handheld()` and writes `status` false. After the change the lambda picks the same object and writes the same property with the same value under the same lock. On the "activation" pass, `target` was `handheld().getAsJsonObject("activation")` and becomes `activation()`, which is the same object. It receives `active` false. The awaited `U_success` of "false" is reached the same way in both versions.

Now take the refresh test's second edit. Today one synchronized block sets `speedLimit` to 70 and `refCode` to "CFG-2" on the company config, and sets `shortname` to "T3" and `master` to false on the handheld. After the change the identical statements run inside one block lambda passed to `editServer`, still under a single hold of the lock. The checks that follow still await "CFG-2" and "T3", and then expect a speed limit of 70 and `isMaster()` false.

In the unactivation test, the assertion that the server marks the activation inactive becomes `serverValue(() -> activation().get("active").getAsBoolean())`. It is still wrapped in `assertFalse`, so it is exactly as strict as before. No assertion anywhere is dropped or relaxed. The only comment that mentions the lock the tests hold while editing is the one inside `serverValue`, which says it takes the same lock the tests hold while editing. I reword it to point at `editServer`, because that is now where the edits take the lock.

I leave the tests around the licence check as they stand. That covers the expired-licence prompt, the refcode dialogs and the refresh-config test that runs the licence check. Their setup and checks stay untouched, so the new helpers serve the status, refresh, unactivation and inactive-device cases only. Nothing outside the test class calls these private helpers, and no public name changes.

As for tests of the change itself, the refactored tests are the check. Each must still pass with the same awaits and assertions, which shows that the helpers do exactly what the inline blocks did. The most telling one is the refresh test: its combined edit still has to arrive in one fetch for the `CFG-2` and `T3` await to succeed together with the speed limit and master checks.

@@ -94,19 +94,18 @@
     @Test
     public void refreshFetchesConfigAndDeviceStatus() {
         activate();
-        synchronized (server) {
-            // Changed before open, so the fetch the screen makes on opening already reads T2.
-            handheld().addProperty("shortname", "T2");
-        }
+        // Changed before open, so the fetch the screen makes on opening already reads T2.
+        editServer(() -> handheld().addProperty("shortname", "T2"));
         UnActivationActivity s = open(new Intent()).get();
         await(() -> "T2".equals(DataInfo.getShortName()) && "CFG-1".equals(ConfigInfo.getKeyConfig()));
-        synchronized (server) {
+        // One edit under one lock, so no fetch can see only part of it.
+        editServer(() -> {
             JsonObject config = company().getAsJsonObject("config");
             config.addProperty("speedLimit", 70);
             config.addProperty("refCode", "CFG-2");
             handheld().addProperty("shortname", "T3");
             handheld().addProperty("master", false);
-        }
+        });
 
         // The edits above change the speed limit, key config, short name and master flag together,
         // so one refresh must bring all four.
@@ -171,7 +170,7 @@
         click(dialog("คุณต้องการออกจากการลงทะเบียนใช่หรือไม่่"));
 
         await(() -> started(TrackingUIActivity.class));
-        assertFalse(serverValue(() -> handheld().getAsJsonObject("activation").get("active").getAsBoolean()));
+        assertFalse(serverValue(() -> activation().get("active").getAsBoolean()));
         assertEquals("false", new CTranModel(app).getTrackingModel().getU_success());
         assertTrue(app.getSharedPreferences("UrlPreferencesTracking", 0).getAll().isEmpty());
         List<String> stopped = new ArrayList<>();
@@ -188,11 +187,9 @@
     public void theServersMessageIsShownWhenUnactivationIsRefused() {
         activate();
         UnActivationActivity s = open(new Intent()).get();
-        synchronized (server) {
-            // The server already holds the activation as inactive, so the test expects its refusal
-            // message as a dialog.
-            handheld().getAsJsonObject("activation").addProperty("active", false);
-        }
+        // The server already holds the activation as inactive, so the test expects its refusal
+        // message as a dialog.
+        editServer(() -> activation().addProperty("active", false));
 
         s.findViewById(R.id.btn_unactive).performClick();
         click(dialog("คุณต้องการออกจากการลงทะเบียนใช่หรือไม่่"));
@@ -250,22 +247,20 @@
             // Each pass activates afresh, because the previous pass ended with the device not
             // activated.
             activate();
-            synchronized (server) {
-                JsonObject target = mark.equals("status") ? handheld() : handheld().getAsJsonObject("activation");
+            editServer(() -> {
+                JsonObject target = mark.equals("status") ? handheld() : activation();
                 // The status pass sets the handheld's status to false. The activation pass sets
                 // the activation's active flag to false.
                 target.addProperty(mark.equals("status") ? "status" : "active", false);
-            }
+            });
             ActivityController<UnActivationActivity> screen = open(new Intent());
 
             await(() -> "false".equals(new CTranModel(app).getTrackingModel().getU_success()));
             // Closing here keeps this screen from running beside the next pass's screen.
             screen.close();
-            synchronized (server) {
-                // Re-enabling the handheld lets the next pass activate. The activation pass's flag
-                // stays false, since nothing runs after it.
-                handheld().addProperty("status", true);
-            }
+            // Re-enabling the handheld lets the next pass activate. The activation pass's flag
+            // stays false, since nothing runs after it.
+            editServer(() -> handheld().addProperty("status", true));
         }
     }
 
@@ -380,8 +375,21 @@
         return company().getAsJsonArray("handhelds").get(0).getAsJsonObject();
     }
 
+    private JsonObject activation() {
+        // The activation record of the handheld the tests treat as HH0001.
+        return handheld().getAsJsonObject("activation");
+    }
+
+    /** Runs an edit of the server's live state under the server's lock. */
+    private void editServer(Runnable edit) {
+        // The same lock serverValue reads under, so a read never sees half of an edit.
+        synchronized (server) {
+            edit.run();
+        }
+    }
+
     private <T> T serverValue(java.util.function.Supplier<T> read) {
-        // Takes the same lock the tests hold while editing the server's state.
+        // Takes the same lock editServer holds while a test edits the server's state.
         synchronized (server) {
             return read.get();
         }
